The ad manager's interstitial, banner and native flows each repeat the same small fragments. They compare adNetwork against the literal network names, guard the loading dialog against null before showing or dismissing it, check interstitial unit ids for null or empty, and end a flow by calling the callback with the stored placement and index. These copies sit in about a dozen listeners, so any change to the fallback or finish rules has to be repeated everywhere, and a missed copy breaks the one-fallback guarantee. Consolidate them. Behaviour must stay exactly as it is today, including the exception on a null adNetwork.

The class drives two kinds of flows. Interstitials start at showAd and end in callback.onAdFinished. Banners and native ads pick a primary network in loadAdMobBanner and loadNativeAd. Every failure listener follows the same rule. If the network that just failed is the primary, it tries the other network. Otherwise it stops, and for interstitials it reports the finish. That rule matters most, and right now it is spelled out by hand in seven places: adNetwork.equalsIgnoreCase("admob") or adNetwork.equalsIgnoreCase("facebook"), plus two more in the dispatching methods. The interstitial paths also repeat the null-guarded loadingDialog.show() and loadingDialog.dismiss() blocks six times. They repeat callback.onAdFinished(placement, adIndex) in seven spots, and the null-or-empty unit id test twice, written slightly differently each time.

Keeping these copies in sync is the real weakness. Suppose someone renames a network string or changes how a flow ends, for example to always dismiss the dialog before finishing. They have to find every copy. The literals "admob" and "facebook" are easy to mistype in one listener, and a single wrong literal in a fallback check either drops the fallback or makes the two networks bounce into each other, which the header comment promises never happens.

My plan is to add a handful of small private helpers. The first is a static isPrimary(String network) that returns adNetwork.equalsIgnoreCase(network). Two private constants hold the names "admob" and "facebook". hasUnitId(String) holds the null-or-empty test. showLoading and dismissLoading wrap the null-guarded dialog calls. finishAd calls callback.onAdFinished(placement, adIndex). Every listener and dispatcher then calls these instead of carrying its own copy. All of them are private, so nothing outside the class changes. The public fields adNetwork, loadingDialog, callback, placement and adIndex stay as they are. The banner listener and InterstitialCallback probably still read those fields directly, and they keep working.

I considered a bigger abstraction: one method that takes the failed network, a fallback action and an "otherwise" action. It would fold the if/else in each listener into a single call. But the listeners differ in what "otherwise" means. The interstitial listeners finish the flow, while the native and banner listeners only log or do nothing. A lambda-heavy helper would hide that difference rather than clarify it. Keeping the if in each listener with isPrimary as the condition still reads plainly and removes the duplicated string comparisons.

I also thought about writing isPrimary the null-safe way, as "admob".equalsIgnoreCase(adNetwork). That would quietly change behaviour. loadAdMobBanner and loadNativeAd currently throw a NullPointerException when adNetwork is null, and the comment in loadAdMobBanner says so explicitly: adNetwork must be non-null there and the method has no catch. showAd relies on the throw too, landing in its catch to end the flow. So isPrimary calls equalsIgnoreCase on adNetwork itself, and a null still throws exactly where it threw before.

showAd needs the most care. Today it computes adNetwork.toLowerCase() before testing adCycle. A null adNetwork therefore throws on every call, even when adCycle is not zero. In that case the catch finishes the flow without resetting adCycle to 0. If I simply moved the network test inside the adCycle == 0 branch, a null network on the second call would reset the cycle and finish normally, which is a visible change to the shared static counter. To avoid that, I evaluate isPrimary(ADMOB) into a local boolean before the adCycle check. A null still throws at the same point, and the comment about the throw landing in the catch stays true. The old toLowerCase call made no difference to the comparison, because equalsIgnoreCase already ignores case.

Take adNetwork as "AdMob" and adCycle 0. Before, network becomes "admob", the test is true, loadAdMobInterstitial runs and adCycle becomes 1. After, isPrimary("admob") is true and the same two things happen. Now take adNetwork null and adCycle 1. Before, toLowerCase throws, the catch calls onAdFinished and adCycle stays 1. After, isPrimary throws on the same first line of the try, the catch calls finishAd and adCycle stays 1. The finish calls in showAd used this.placement and the adIndex parameter. showAd has just assigned that parameter to the field, so finishAd, which reads the fields, reports the same pair.

In loadAdMobInterstitial the unit id test becomes hasUnitId(adMobInter). Given an empty string, the method still skips the request and finishes at once, now through finishAd. The failure callback dismisses through dismissLoading, then chooses between loadFacebookInterstitial and finishAd with isPrimary(ADMOB). The success path, which hands control to InterstitialCallback, stays as it is, because that class reads owner.loadingDialog and owner.callback itself.

loadFacebookInterstitial mirrors this. hasUnitId(adModel.fbInter) replaces the longer condition, and showLoading replaces the guarded show. In onError, dismissLoading comes first, then isPrimary(FACEBOOK) decides between loadAdMobInterstitial and finishAd. onAdLoaded uses dismissLoading before showing. onInterstitialDismissed uses dismissLoading and finishAd. The comment there about the second dismiss doing nothing stays accurate, because the helper makes the same call the inline block made. The empty-id branch finishes through finishAd.

The native and banner listeners only swap their conditions. The AdMob native failure listener uses isPrimary(ADMOB), and the Facebook native onError uses isPrimary(FACEBOOK). The Facebook banner onError uses isPrimary(FACEBOOK) before falling back to loadGoogleBanner. The two dispatchers, loadAdMobBanner and loadNativeAd, use isPrimary(ADMOB) and isPrimary(FACEBOOK) in the same if/else-if shape. Any other network value still loads nothing. The comments about fallbacks never looping stay true, because each condition still names the failed network as the one that must be primary.

A few things stay deliberately out of scope. The adaptive banner size calculation in loadGoogleBanner has its own awkwardness, including a configuration variable that exists only for its null check, but it has nothing to do with this duplication. The loader plumbing in loadGoogleNativeAd is also left alone. The header comment at the top still describes the behaviour correctly, so it needs no change.

For tests, the existing case that calls showAd("pin", 7) and asserts that loadingDialog.dialog is null should keep passing, since the dialog handling is identical. I would pin down a few more things. With a null adNetwork, showAd must call the listener with the given placement and index and leave adCycle unchanged when it was already 1. With adNetwork "facebook" and an empty fbInter, the listener must be called at once without the dialog being shown. Alternating calls must still finish immediately on every second call. A case-variant value such as "FACEBOOK" should also be checked against both dispatchers, so that the helpers keep the case-insensitive comparison.

@@ -103,6 +103,37 @@
         loadingDialog = new LoadingDialog.LoadingDialogBuilder(activity);
 
     }
+    private static final String ADMOB = "admob";
+    private static final String FACEBOOK = "facebook";
+    /**
+     * True when adNetwork names the given network, compared case-insensitively. Like the inline
+     * comparisons it replaces, this throws when adNetwork is null.
+     */
+    private static boolean isPrimary(String network) {
+        return adNetwork.equalsIgnoreCase(network);
+    }
+    /**
+     * A null or empty unit id means no interstitial request is made.
+     */
+    private static boolean hasUnitId(String unitId) {
+        return unitId != null && !unitId.equals("");
+    }
+    private void showLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+    }
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+    /**
+     * Ends an interstitial flow by reporting the placement and index stored by showAd.
+     */
+    private void finishAd() {
+        callback.onAdFinished(placement, adIndex);
+    }
     /**
      * Requests an AdMob interstitial and hands it the activity as soon as it loads. A null or
      * empty unit id means no request is made, and the caller goes on at once.
@@ -115,25 +146,21 @@
         d.c.b.a.a.f_2 build = new d.c.b.a.a.f_2(requestBuilder);
 
         String adMobInter = adModel.adMobInter;
-        if(adMobInter!=null&&!adMobInter.equals("")){
+        if(hasUnitId(adMobInter)){
             // The dialog stays up until a load callback, or InterstitialCallback after the ad
             // loads, dismisses it.
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
+            showLoading();
             d.c.b.a.a.y.a.a(this.activity, adModel.adMobInter, build, new d.c.b.a.a.y.b_2() {
                 @Override
                 public void a(m loadAdError) {
                     Log.e("print", loadAdError.b);
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
                     // When AdMob is primary, Facebook is tried next; when Facebook was primary,
                     // this load was already its fallback, so the flow ends.
-                    if(adNetwork.equalsIgnoreCase("admob")){
+                    if(isPrimary(ADMOB)){
                         loadFacebookInterstitial();
                     }else {
-                        callback.onAdFinished(placement, adIndex);
+                        finishAd();
                     }
                 }
                 @Override
@@ -146,7 +173,7 @@
                 }
             });
         } else {
-            callback.onAdFinished(placement, adIndex);
+            finishAd();
         }
     }
 
@@ -156,9 +183,9 @@
      */
     public void loadAdMobBanner(LinearLayout layout) {
         // adNetwork must be non-null here; unlike showAd, this method has no catch.
-        if(adNetwork.equalsIgnoreCase("admob")) {
+        if(isPrimary(ADMOB)) {
             loadGoogleBanner(layout);
-        }else if(adNetwork.equalsIgnoreCase("facebook")){
+        }else if(isPrimary(FACEBOOK)){
             loadFacebookBanner(layout);
         }
 
@@ -235,9 +262,9 @@
      * back to the other network once on error.
      */
     public void loadNativeAd(Context context, LinearLayout layout,NativeAdLayout nativeAdLayout) {
-        if(adNetwork.equalsIgnoreCase("admob")){
+        if(isPrimary(ADMOB)){
             loadGoogleNativeAd(context,layout,nativeAdLayout);
-        }else if(adNetwork.equalsIgnoreCase("facebook"))
+        }else if(isPrimary(FACEBOOK))
         {
             loadFacebookNativeAd(context,layout,nativeAdLayout);
         }
@@ -268,7 +295,7 @@
 
                 // Only an AdMob-primary app falls back to Facebook; when this load was Facebook's
                 // fallback, the failure is only logged.
-                if(adNetwork.equalsIgnoreCase("admob")){
+                if(isPrimary(ADMOB)){
                     loadFacebookNativeAd(context,layout,nativeAdLayout);
                 }
             }
@@ -313,11 +340,11 @@
         this.adIndex = adIndex;
         try {
             // A null adNetwork throws here and lands in the catch, which still ends the flow.
-            String network = adNetwork.toLowerCase();
+            boolean adMobPrimary = isPrimary(ADMOB);
             if (AppBaseApplication.adCycle == 0) {
                 // Any value other than admob, not only facebook, goes to the Facebook
                 // interstitial.
-                if (network.equalsIgnoreCase("admob")) {
+                if (adMobPrimary) {
                     loadAdMobInterstitial();
                 } else{
                     loadFacebookInterstitial();
@@ -328,9 +355,9 @@
                 return;
             }
             AppBaseApplication.adCycle = 0;
-            callback.onAdFinished(this.placement, adIndex);
+            finishAd();
         } catch (Exception unused) {
-            callback.onAdFinished(this.placement, adIndex);
+            finishAd();
         }
     }
 
@@ -346,7 +373,7 @@
             public void onError(Ad ad, AdError adError) {
                 // AdMob is tried only when Facebook is primary, mirroring the AdMob error
                 // listener, so the two never loop.
-                if(adNetwork.equalsIgnoreCase("facebook")){
+                if(isPrimary(FACEBOOK)){
                     loadGoogleNativeAd(context,layout,nativeAdLayout);
                 }
             }
@@ -418,10 +445,8 @@
                 adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
     public final void loadFacebookInterstitial() {
-        if(adModel.fbInter!=null&&!adModel.fbInter.equals("")) {
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
+        if(hasUnitId(adModel.fbInter)) {
+            showLoading();
             // Kept in a field so onAdLoaded can show it; each call replaces it.
             interstitialAd = new InterstitialAd(this.activity, adModel.fbInter);
             AbstractAdListener listener = new AbstractAdListener() {
@@ -429,24 +454,20 @@
                 public void onError(Ad ad, AdError adError) {
                     super.onError(ad, adError);
                     Log.e("print", "onError: " + adError.getErrorMessage());
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
                     // AdMob is tried only when Facebook is primary; when this was AdMob's
                     // fallback, a second failure ends the flow.
-                    if (adNetwork.equalsIgnoreCase("facebook")) {
+                    if (isPrimary(FACEBOOK)) {
                         loadAdMobInterstitial();
                     } else{
-                        callback.onAdFinished(placement, adIndex);
+                        finishAd();
                     }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     super.onAdLoaded(ad);
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
                     // The ad shows as soon as it loads; the caller is told only later, when the ad
                     // is dismissed.
                     interstitialAd.show();
@@ -467,16 +488,14 @@
                     super.onInterstitialDismissed(ad);
                     // The dialog already closed on load; LoadingDialog.dismiss checks isShowing,
                     // so this second call does nothing.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    callback.onAdFinished(placement, adIndex);
+                    dismissLoading();
+                    finishAd();
                 }
             };
             InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(listener).build();
             interstitialAd.loadAd(loadAdConfig);
         } else {
-            callback.onAdFinished(placement, adIndex);
+            finishAd();
         }
     }
     public final void loadFacebookBanner(LinearLayout layout) {
@@ -488,7 +507,7 @@
             public void onError(Ad ad, AdError adError) {
                 // AdMob is tried only when Facebook is primary; loadGoogleBanner removes this view
                 // from the layout first.
-                if(adNetwork.equalsIgnoreCase("facebook")){
+                if(isPrimary(FACEBOOK)){
                     loadGoogleBanner(layout);
                 }
             }
